Pasting a link from the clipboard only works when the link sits in the text of the first clipboard item. A link that another app copies as a URI rather than as text is ignored, and so is a link in any later item of the same clip. In both cases the upload screen stays empty although the user has just copied a link.

Pasting should pick up the first clipboard item that holds a web link, whether as text or as an http or https URI. URIs of other kinds must not count. Text that pastes today must paste exactly as before.

The paste step depends entirely on readClipboard, and that method has a narrow idea of what a clipboard holds. It takes the primary clip, looks at the item at index 0, asks for its text and returns null when there is none. pasteFromClipboard then shows the title only if that text is non-null and extractUrl finds something in it. Anything the clip carries in another form, or in another position, never reaches that check.

Android's ClipData is wider than that. An item can carry text, a URI or an intent, and a clip can have several items. An app offering "copy link" may reasonably put the address on the clipboard as a URI, in which case getText gives null even though the link is there. For a screen whose whole purpose is to post a web link, that is the gap most worth closing, because the user has done the right thing and sees nothing happen.

Take a clip with one item that holds an https URI and no text. Today getText returns null, readClipboard returns null, the outer condition fails and showTitle is never called. With the new behaviour the item's text is tried first and is missing, the URI is then found to have the scheme https, extractUrl recognises the address, and showTitle receives the URI in its string form.

Take next a clip with two items, the first with the text "see photos" and the second with text containing a web address. Today only "see photos" is examined, extractUrl finds no link in it, and the second item is never looked at. Afterwards the first item yields null, the loop goes on to index 1, and the whole text of that second item is shown.

An obvious shortcut is ClipData.Item.coerceToText, which turns any item into text in one call. I do not want it here. For a content URI it may try to open the stream and return the data behind it, which is slow and unrelated to a link, and for an intent it gives the intent's URI form. Reading getText and getUri separately keeps the choice explicit and does no extra work on the device's content.

The scheme check matters for a similar reason. A content URI has a dotted authority that looks much like a host name, so the web pattern could match part of it and the user would be offered a meaningless address. Limiting URIs to http and https removes that case before the pattern is consulted. I compare without regard to case, since a scheme may be written in capitals, and putting the literal first means a relative URI with a null scheme is simply rejected. The accepted URI still has to pass extractUrl, so what is shown is always something the same presenter can extract a link from.

Within one item, text comes before the URI. That preserves what happens today: if the first item's text contains a link, that text is returned whole, including any words around the address, exactly as showTitle gets it now. The URI is consulted only when the text is absent or has no link in it, so an item with a plain label as text and the real address as its URI also works. Across items the first match wins, which follows the order the copying app chose and avoids joining unrelated pieces into one title.

Moving the link check into the clipboard reading also tidies pasteFromClipboard. The present condition reads the clipboard twice and the call to showTitle reads it a third time, which its own comment admits. Since the search already has to know whether an item contains a link, it can hand back the chosen content once, and the caller only has to test for null. The comment about three reads becomes false and has to go, while the remark that the whole text is shown stays true and should be kept. I rename the private method so that its name says it returns content with a link, not just any clipboard text.

The public side does not move. UploadLinkActivity calls pasteFromClipboard with no arguments and later extracts the URL from its edit field, so it probably places the title in that field; a URI string there is as usable as typed text. The view is still checked before showTitle, and an empty clipboard still ends in null and shows nothing.

Tests should pin down a first text item with words around a link, shown unchanged; a lone https URI, shown as its string; a link only in the second item; a label without a link next to a web URI in the same item; and a content URI, for which showTitle is never called. A clip with no link anywhere should also leave the view untouched.

@@ -2,13 +2,15 @@
  * Supports posting a web link: it extracts a URL from text or the clipboard, sends it through
  * PublishLinkRequest, and builds a CardsLinkMedia preview from the parsed reply. uploadLink shows
  * the cards before sending, then UploadLinkCallback hides them and calls showLinkPreview. The view
- * is checked for null at each use.
+ * is checked for null at each use. From the clipboard, the first item holding a link is used, whether
+ * the link was copied as text or as a web URI.
  */
 package syvivel.labs.crave.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -60,25 +62,55 @@
     }
 
     public void pasteFromClipboard() {
-        // Reads the clipboard up to three times. The title shown is the whole clipboard text, not
-        // only the extracted URL.
-        if(readClipboard() != null && extractUrl(readClipboard()) != null) {
+        // The title shown is the whole content of the chosen clipboard item, not only the
+        // extracted URL.
+        String content = readClipboardLink();
+        if(content != null) {
             if(view != null) {
-                view.showTitle(readClipboard());
+                view.showTitle(content);
             }
         }
     }
 
-    private String readClipboard() {
+    /**
+     * Returns the content of the first clipboard item that holds a link, or null when there is no
+     * primary clip or when none of its items holds one.
+     */
+    private String readClipboardLink() {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Returns null when there is no primary clip or when its first item has no text.
         if (clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
-            CharSequence text = clipData.getItemAt(0).getText();
-            return text != null ? text.toString() : null;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String content = readItemLink(clipData.getItemAt(i));
+                if(content != null) {
+                    return content;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the whole text of the item if it contains a link, otherwise its URI if that is a web
+     * link, or null if the item offers neither.
+     */
+    private String readItemLink(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if(text != null && extractUrl(text.toString()) != null) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if(uri != null && isWebUri(uri) && extractUrl(uri.toString()) != null) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    private boolean isWebUri(Uri uri) {
+        // Other schemes, such as content, can look like a web address to the URL pattern.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void showLinkPreview(LinkEntity linkEntity) {
